When a newly picked avatar fails to upload, the mine page shows an error toast and nothing more. The header already shows the new picture, but the server never gets it, and the user has to pick it again. The page should try such an avatar once more, by itself, the next time it is shown to a logged-in user, with that picture in the header again. If the second attempt also fails, the usual toast appears and the page stops trying. A newer pick replaces the failed one, and showing the page logged out drops it.

When an AvatarUrlEvent arrives, the handler passes the URL to headHolder.loadAvatar and then to uploadAvatar. The header is therefore told about the new picture before anyone knows whether the upload will work. On success the callback writes the returned URL into SharedStrings.sharedValue and the stored login data. On failure it only shows a toast. The path is a local argument of uploadAvatar and is kept nowhere, so once the toast fades the page has nothing left to try again with.

The natural moment for another attempt is showFragment2. It runs each time the page is shown, it has just sampled the login state, and it already uses that moment to refresh the bank cards. An immediate retry inside onError would most likely meet the same bad connection a moment later. Waiting for the next show gives the network time to recover and needs no timer, button or new string resource.

To do that I need to remember the path that failed, in a nullable String field. The difficulty is the callback. Today one instance is created on the first upload and reused for all later ones, so it cannot tell which upload it is reporting on. If picture A and then picture B are sent, and A fails while B is still running, a shared callback has no sound way to decide what to remember.

I therefore create a callback per upload, which captures its own path, and let avatarCallback mean the callback of the most recent upload. In onError the check avatarCallback == this then says whether the failure belongs to the latest pick. Comparing paths would be weaker, because two picks may well share one path, for instance if a cropped picture is always written to the same temporary file. Creating one small object per upload costs nothing that matters here.

The retry has to be bounded. If the file has been deleted or the server rejects it, retrying on every show would bring the toast back each time the user opens the page. I give uploadAvatar a second argument that says whether a failure may be retried: the event handler passes true, the retry in showFragment2 passes false. That allows one further attempt per pick without a counter. uploadAvatar also clears the remembered path as soon as it starts with a non-empty path, so a newer pick supersedes an older failure, and the retry uses up its own entry.

Take a pick of /sdcard/a.jpg whose upload fails with code 500. Under the present lines the toast ends in "(500)", and the next logged-in showFragment2 reloads the summary entries, requests the cards and sets the logged-in views, but uploads nothing. Under the new lines the toast is the same, but the failed path becomes /sdcard/a.jpg. The next logged-in show passes that path to headHolder.loadAvatar and uploads it again. If that attempt also ends in 500, the toast appears a second time, the field stays null, and the show after that uploads nothing.

Now take A followed by B, with both in flight. If A fails, its callback is no longer the one in avatarCallback, so the toast still appears but nothing is remembered. If B then fails, B is remembered and retried. If the page is shown while B is still running, the field is null, so no duplicate upload starts. The success path stays as it is, including the fact that whichever upload succeeds writes its URL.

The retry comes after showLoggedInViews, because showLoggedInState probably reloads the header from the stored login data, and that would put the old avatar over the local picture if it ran later. In the logged-out branch I clear both the failed path and avatarCallback. Clearing the callback matters as well: an upload begun before logout may still fail afterwards, and that late failure must not queue a picture for whoever logs in next.

One gap remains. If someone logs out and a different user logs in without this page being shown in between, the remembered path survives. Logging out probably leads back through a logged-out show, but that flow should be checked. In onError I record the path before building the toast, so the retry does not depend on the getString call. I also assume the upload callback arrives on the main thread, which is likely since it shows a toast, so the plain field needs no synchronisation.

Tests should pin down that a failed upload leads to exactly one more upload of the same path on the next logged-in show, and that a second failure leads to none. They should also cover an older upload failing after a newer pick, and a logged-out show between the failure and the next login. An empty path should still return early without uploading. Two comments change meaning: the one on the callback field, and the overview at the top, which should mention the second attempt.

@@ -4,7 +4,8 @@
  * the page is shown, showFragment2 reloads the summary entries and, when logged in, asks for the
  * bound bank cards, whose count reaches bodyHolder through the GetAllBindBankCardRpc bus handler.
  * An AvatarUrlEvent puts the new avatar into the header and uploads the file, saving the returned
- * URL into the stored login data. dismissFragment2 reports how long the page stayed visible, in
+ * URL into the stored login data; a failed upload is tried once more on the next logged-in show.
+ * dismissFragment2 reports how long the page stayed visible, in
  * seconds since showStartTime.
  */
 package com.sylabex.credit.unit.mine.fragment;
@@ -64,9 +65,14 @@
     private boolean loggedIn;
 
     /**
-     * Created on the first upload and reused for every later one.
+     * Callback of the most recent upload; a failure reported to an older one is not retried.
      */
     private FileUploadPerformer.UploadCallback avatarCallback;
+
+    /**
+     * Avatar whose upload failed and is still owed one more attempt, or null when there is none.
+     */
+    private String failedAvatarPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,8 +162,17 @@
         if (loggedIn) {
             requestBankCards();
             showLoggedInViews();
+            // Comes after the logged-in state is set, so that the header ends up with this avatar.
+            if (failedAvatarPath != null) {
+                headHolder.loadAvatar(failedAvatarPath);
+                uploadAvatar(failedAvatarPath, false);
+            }
         } else {
             showLoggedOutViews();
+            // An avatar picked before logout must not be retried for the next user, even if its
+            // upload fails only later.
+            failedAvatarPath = null;
+            avatarCallback = null;
         }
         // Start of the visible interval that dismissFragment2 turns into a duration.
         showStartTime = System.currentTimeMillis();
@@ -222,11 +237,14 @@
             String url = event.getUrl();
             if (headHolder != null)
                 headHolder.loadAvatar(url);
-            uploadAvatar(url);
-        }
-    }
-
-    private void uploadAvatar(String path) {
+            uploadAvatar(url, true);
+        }
+    }
+
+    /**
+     * With retryOnFailure set, a failed upload is remembered for the next showFragment2.
+     */
+    private void uploadAvatar(final String path, final boolean retryOnFailure) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -234,28 +252,30 @@
         // On success, the returned URL goes into SharedStrings.sharedValue and into the session's
         // userDetail, and the whole login return is saved back through
         // UserSession.saveLoginReturn.
-        if (avatarCallback == null) {
-            avatarCallback = new FileUploadPerformer.UploadCallback() {
-                @Override
-                public void onSuccess(String url, String extra) {
-                    Logger.log("pic", "url:" + url);
-                    SharedStrings.sharedValue = url;
-                    ProxyServiceCommon.UserDetailInfo userDetail = UserSession.getLoginReturn().userDetail;
-                    userDetail.setHeadPicUrl(SharedStrings.sharedValue);
-
-                    PushServiceProto.LoginReturn lr = UserSession.getLoginReturn();
-                    lr.userDetail = userDetail;
-                    UserSession.saveLoginReturn(lr);
+        failedAvatarPath = null;
+        avatarCallback = new FileUploadPerformer.UploadCallback() {
+            @Override
+            public void onSuccess(String url, String extra) {
+                Logger.log("pic", "url:" + url);
+                SharedStrings.sharedValue = url;
+                ProxyServiceCommon.UserDetailInfo userDetail = UserSession.getLoginReturn().userDetail;
+                userDetail.setHeadPicUrl(SharedStrings.sharedValue);
+
+                PushServiceProto.LoginReturn lr = UserSession.getLoginReturn();
+                lr.userDetail = userDetail;
+                UserSession.saveLoginReturn(lr);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (retryOnFailure && avatarCallback == this) {
+                    failedAvatarPath = path;
                 }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    // On failure, a toast shows the message with the error code in parentheses, so
-                    // code 500 ends in "(500)".
-                    ToastUtils.showShort(getString(R.string.modify_avatar_failed) + "(" + errorCode + ")");
-                }
-            };
-        }
+                // On failure, a toast shows the message with the error code in parentheses, so
+                // code 500 ends in "(500)".
+                ToastUtils.showShort(getString(R.string.modify_avatar_failed) + "(" + errorCode + ")");
+            }
+        };
 
         // The result arrives through avatarCallback, not as a return value.
         FileUploadPerformer.getInstance().upload(
